The process-wide RxJava error handler silently discards every undeliverable error that it neither ignores on purpose nor passes to the uncaught exception handler. A ClassCastException or an OutOfMemoryError, for instance, leaves no trace, so an app using the downloader cannot count or report it. Let an app optionally receive these otherwise dropped errors, with the real error rather than RxJava's wrapper. This must work whether the app asks before or after the handler is installed, and it must be possible to stop receiving them. Apps that do not opt in should see no change, and errors already ignored or passed on should be treated as today.

The handler sorts throwables by type. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler, and the comment above those checks says plainly that any other throwable returns with no action. After the IllegalStateException branch the method simply ends, so whatever reaches that point is gone. Setting an error handler replaces RxJava's own default reporting, which means nothing else picks the error up afterwards.

That final fall-through is different in nature from the deliberate silences. Ignoring I/O errors and interruptions makes sense for a downloader, because cancelling a transfer naturally produces them. The rest is just whatever nobody classified: a ClassCastException, an OutOfMemoryError, or the OnErrorNotImplementedException that RxJava raises when a subscriber has no error callback. I don't want to crash the host app on all of these, since that would change behaviour for everyone, but an app that wants to know about them should have a way to ask.

The obvious shape is a parameter on installGlobalErrorHandler. I decide against it because of the rule in the header comment: the handler is installed only when none is set, and repeated calls leave an existing one in place. Downloader already calls the version without arguments, so an app that passed its consumer in a later call would have it silently thrown away. Keeping the consumer in a static field that the handler reads at the moment an error arrives removes that ordering trap. The same handler instance then serves an app that registers early, registers late or changes its mind.

The field has to be volatile. The handler runs on whichever thread hit the undeliverable error, often an io worker, while the app will probably register from its main thread. I also copy the field into a local before testing it, so that clearing it from another thread between the null check and the call cannot cause a NullPointerException inside the error handler. I type it as Consumer<? super Throwable>, so a consumer of Object is accepted too, and RxJava's Consumer is already imported, so no new interface is needed.

Take a ClassCastException that arrives wrapped in an UndeliverableException. Today it is unwrapped, matches none of the type checks, and accept returns with nothing done. With a consumer registered, the same input reaches the end of the method and the consumer receives the ClassCastException itself. With none registered, the local is null and the outcome is the same as now. An IllegalStateException, by contrast, goes to the uncaught exception handler and returns before the new code, so the consumer never sees it and nothing is reported twice.

There are limits that belong in the documentation of the setter. If the app has installed its own RxJava handler first, ours is never installed and the consumer is never called; that follows from the existing install rule, which I leave alone. Because the field is static, it keeps the consumer reachable for the life of the process, so it should not capture an Activity. Passing null clears it, and a later call replaces the earlier consumer. The consumer must also cope with being called from any thread, since I do not switch threads on its behalf.

A consumer that throws needs no special treatment from me. The handler's accept already declares throws Exception, so the failure travels back to RxJava, which has its own fallback for a failing error handler and hands it to the thread's uncaught exception handler. Catching it here would only create another silent drop, which is the very thing I am trying to get rid of.

Two comments need attention: the one saying other throwables return with no action becomes false once a consumer exists, and the header should mention the option. A test should register a consumer after installation, push a ClassCastException through RxJavaPlugins.onError and expect that same instance back. It should also check that an IOException and an IllegalStateException never reach the consumer, and that nothing arrives once null is set. Such a test has to reset the plugins and the consumer afterwards, because both are process-wide.

@@ -2,7 +2,8 @@
  * RxJava helpers: a process-wide handler for errors RxJava cannot deliver to any observer, and a
  * transformer that sets the usual io and main-thread pair. The handler is installed only when none
  * is set and the plugins are not locked down, so repeated calls leave an existing handler in
- * place.
+ * place. Errors that the handler neither ignores on purpose nor passes to the uncaught exception
+ * handler go to an optional consumer, which may be set before or after the handler is installed.
  */
 package com.dralavo.storage.downloader.util;
 
@@ -20,6 +21,26 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class RxUtils {
+
+    // Receives the errors the global handler would otherwise drop, or null when nobody wants them.
+    // Volatile because the handler runs on whichever thread met the error.
+    private static volatile Consumer<? super Throwable> droppedErrorConsumer;
+
+    /**
+     * Sets the consumer for undeliverable errors that the handler from
+     * {@link #installGlobalErrorHandler()} would otherwise drop. I/O errors and interruptions are
+     * still ignored, and errors passed to the uncaught exception handler are not repeated here.
+     * <p>
+     * The consumer gets the error without its UndeliverableException wrapper, on the thread that
+     * met it. It may be set before or after the handler is installed, but is never called when
+     * another RxJava error handler was in place first. It is held for the life of the process, so
+     * it should not refer to an Activity.
+     *
+     * @param consumer replaces any earlier consumer; null drops these errors silently again
+     */
+    public static void setDroppedErrorConsumer(Consumer<? super Throwable> consumer) {
+        droppedErrorConsumer = consumer;
+    }
 
     public static void installGlobalErrorHandler() {
         if (RxJavaPlugins.getErrorHandler() == null && !RxJavaPlugins.isLockdown()) {
@@ -40,7 +61,8 @@
                     }
                     // NullPointerException, IllegalArgumentException and IllegalStateException are
                     // passed to the current thread's uncaught exception handler. Any other
-                    // throwable returns with no action.
+                    // throwable goes to the dropped error consumer, or returns with no action when
+                    // none is set.
                     if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
                         Thread.currentThread().getUncaughtExceptionHandler()
                                 .uncaughtException(Thread.currentThread(), throwable);
@@ -50,6 +72,12 @@
                         Thread.currentThread().getUncaughtExceptionHandler()
                                 .uncaughtException(Thread.currentThread(), throwable);
                         return;
+                    }
+                    // Read once, so that clearing the consumer on another thread cannot slip in
+                    // between the check and the call.
+                    Consumer<? super Throwable> consumer = droppedErrorConsumer;
+                    if (consumer != null) {
+                        consumer.accept(throwable);
                     }
                 }
             });
